Closing the dialog through this task only works when it is started from the dialog's UI thread. Started from a background thread, the hide case touches the dialog's views off the UI thread, which Android rejects. The default case also breaks its promise: Dialog.dismiss only queues the real dismissal when called off-thread, so WaitDialogHandle.dismiss runs before the dialog is gone. Every case should do its dialog work on the main looper of the dialog's context. Off-thread callers should get the same effects in the same order, even though the work may now finish after invoke returns.

Each start of this task goes through invoke, which builds a copy through create and calls its invokeSuspend at once with Unit. So whatever invokeSuspend does to the dialog happens on the calling thread. invokeSuspend first calls ResultKt.throwOnFailure on the value. It then calls dialog.dismiss() for caseIndex 0 and dialog.hide() for caseIndex 1. For any other case it calls dialog.dismiss() followed by WaitDialogHandle.dismiss(), and the comment says the second call runs only after the dialog itself has been dismissed. Nothing in these lines picks a thread. The header comment states plainly that the work runs on the calling thread without suspending.

That is a problem because the three dialog calls do not behave alike off the UI thread. Dialog.dismiss checks whether it is on the dialog's own looper and, if not, posts its dismiss action to that handler and returns at once. Dialog.hide has no such check. It sets the visibility of the decor view directly, and the view hierarchy then throws CalledFromWrongThreadException when the layout request reaches the view root from a foreign thread.

Take caseIndex 1 started from a background dispatcher thread. Today invokeSuspend calls dialog.hide() on that thread and the view root rejects it. Take caseIndex 2 on the same thread. Today dialog.dismiss() only queues the dismissal on the UI thread and returns. WaitDialogHandle.dismiss() then runs straight away on the background thread, while the dialog window is still attached. The comment promising the opposite order is false for every off-thread caller.

I want the dialog work to always run on one thread, the main looper of the dialog's context, reached through dialog.getContext().getMainLooper(). Dialogs are probably always created on the main thread in this program, so that looper is almost certainly the one the dialog's internal handler uses. A small private helper takes a Runnable. It runs the action at once when Looper.myLooper() is that looper and otherwise posts it through a new Handler on it. Each case wraps its calls in one Runnable. The default case keeps dialog.dismiss() and WaitDialogHandle.dismiss() inside the same Runnable, so both run on the UI thread in that order. dismiss is then direct rather than self-posting, and the handle really is released after the dialog is gone.

I prefer this to the one alternative the code itself hints at, which is to rely on dismiss's own thread hop and call dismiss instead of hide. That would silently change case 1 from hiding to dismissing, and it would still leave the ordering of the default case broken. Switching dispatchers inside invokeSuspend is also out. The task never suspends, and invoke hands its result straight back to the caller, so turning it into a real suspension would change what invoke returns and whether the work is done when it returns.

ResultKt.throwOnFailure stays on the calling thread, outside the Runnable. A failed start still throws to the caller synchronously and still leaves the dialog untouched. That is what the comment in case 0 describes, and it stays true. invoke keeps returning Unit in every branch, and create still folds unknown cases into 2, so the switch still reaches the default branch for them.

The caller-visible change is timing. A caller on the main looper sees exactly what it sees today: the work runs synchronously before invoke returns. A caller on another thread now gets invoke back before the dialog is dismissed or hidden, and before WaitDialogHandle.dismiss runs. That thread no longer gets an exception from hide. The file header claims the work runs on the calling thread, so I rewrite that sentence to describe the new rule, and I add a sentence to the class comment. The local dialog becomes final so the anonymous Runnables can capture it. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Dialog import already in use.

One edge case matters. If the dialog's context is ever created on a non-main looper thread, the helper would post to the main looper rather than the dialog's own. Dismiss would still be safe there, because it hops on its own, but hide would be on the wrong thread. That setup is probably not used anywhere, but it is worth checking before relying on hide off-thread. Another edge: WaitDialogHandle.dismiss now always runs on the main thread. It most likely manages UI as well, so that should suit it, but I have not confirmed its threading.

A test under Robolectric should start caseIndex 2 from a background thread. It should assert that neither the dialog nor the handle has changed before the main looper idles. After idling, the dialog should be dismissed and WaitDialogHandle.dismiss called exactly once, after the dismissal. A second test should run caseIndex 1 off-thread and expect no exception and a hidden dialog once the looper drains. A third should check that a main-thread call still takes effect before invoke returns. A failed Result value must still throw on the caller's thread without posting anything.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that acts on a single Android dialog. Each start goes through invoke, which
- * builds a fresh task via create and calls its invokeSuspend at once with Unit. The dialog work
- * therefore runs on the calling thread without suspending, and invoke always returns Unit.
+ * builds a fresh task via create and calls its invokeSuspend at once with Unit, and invoke always
+ * returns Unit. The dialog work never suspends: it runs at once when the caller is on the main
+ * looper of the dialog's context, and is otherwise posted to that looper, so invoke may return
+ * before it has happened.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,7 +18,8 @@
 
 /**
  * caseIndex 0 dismisses the dialog, 1 hides it, and any other value dismisses it and then calls
- * WaitDialogHandle.dismiss.
+ * WaitDialogHandle.dismiss. All of this runs on the main looper of the dialog's context, because
+ * Dialog.hide may not touch the dialog's views from another thread.
  */
 public final class DismissDialogTask extends SuspendLambda {
     public final int caseIndex;
@@ -24,6 +29,19 @@
         super(continuation);
         this.caseIndex = caseIndex;
         this.dialog = dialog;
+    }
+
+    /**
+     * Runs action at once when already on the main looper of the dialog's context, and otherwise
+     * posts it there, so that the dialog calls and anything ordered after them share one thread.
+     */
+    private void runOnDialogThread(Runnable action) {
+        Looper looper = this.dialog.getContext().getMainLooper();
+        if (Looper.myLooper() == looper) {
+            action.run();
+            return;
+        }
+        new Handler(looper).post(action);
     }
 
     @Override
@@ -58,23 +76,39 @@
     public final Object invokeSuspend(Object value) {
         int index = this.caseIndex;
         Object unit = Unit.INSTANCE;
-        Dialog dialog = this.dialog;
+        final Dialog dialog = this.dialog;
         switch (index) {
             case 0:
                 // Rethrows when value holds a failed result, so the dialog is left untouched if
                 // the start failed.
                 ResultKt.throwOnFailure(value);
-                dialog.dismiss();
+                runOnDialogThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(value);
-                dialog.hide();
+                // hide touches the decor view directly, so it must not run off the dialog's thread.
+                runOnDialogThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.hide();
+                    }
+                });
                 return unit;
             default:
                 ResultKt.throwOnFailure(value);
-                dialog.dismiss();
-                // Runs only after the dialog itself has been dismissed.
-                WaitDialogHandle.dismiss();
+                runOnDialogThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // Runs only after the dialog itself has been dismissed, on the same thread.
+                        WaitDialogHandle.dismiss();
+                    }
+                });
                 return unit;
         }
     }
